Network problems are never reported as network problems. When the connection is refused, drops or times out, the error comes out either as a backend error whose text is empty, so the login screen shows a blank message, or as the generic "something went wrong" text. Plain I/O failures such as an unknown host are treated the same way. The network failure kind and its message exist but are never used. Real transport failures should be reported with the network message. Errors the server itself sends back as unavailable should still show the server's own description.

The class turns any failure into an `ApiException` carrying an `ApiErrorKind`, and the kind's text becomes the message through `getMessage`. The enum declares `networkFailure` with a clear message asking the user to check their network. Nothing ever produces that kind. `mapStatusCode` returns `unauthenticated`, `backendError` or `internal`. `fromMessage` only chooses between `internal` and `rxError`. So the one kind meant for connectivity trouble never appears.

What happens to a network failure today depends on how it arrives. When the gRPC channel cannot reach the server, it fails the call with an UNAVAILABLE status. The status has a transport description such as "io exception", and the underlying `IOException` (a `ConnectException`, `UnknownHostException` and the like) is attached as its cause. `mapStatusCode` turns UNAVAILABLE into `backendError`, whose text is the empty string. Take `Status.UNAVAILABLE.withDescription("io exception").withCause(new ConnectException())`. Today that gives kind `backendError`, `getMessage()` returns "", and `getError().getMessage()` returns "io exception". The login presenter shows `fromThrowable(e).getMessage()` directly, so the user sees an empty message. The presenters that go through `getError()` show gRPC's own internal wording. Neither is something to put in front of a user.

A client-side timeout comes through as DEADLINE_EXCEEDED, which falls into the default branch and becomes `internal`. A plain `IOException` that reaches `fromThrowable` without any gRPC wrapper is wrapped in `Status.UNKNOWN` and also becomes `internal`. The method's javadoc states this outright. Both are connectivity problems shown as a generic failure.

I can't simply remap UNAVAILABLE to `networkFailure`. The server can answer a call with UNAVAILABLE itself, with a description it means the user to read. That is probably the reason UNAVAILABLE was put next to `backendError`, whose empty text only makes sense when the server's description is shown instead. Over the wire such a status has no cause, because a `Status` cause is never transmitted. A transport failure produced locally by the channel does have the I/O exception as its cause. So the cause is what separates the two cases: UNAVAILABLE with an I/O cause becomes `networkFailure`, and UNAVAILABLE without one stays `backendError`.

For the cause check I want one static helper that walks a throwable's cause chain looking for an `IOException`. A walk rather than a single `instanceof` test is needed because the I/O exception is often wrapped. Rx can deliver a `RuntimeException` around a `StatusRuntimeException`. That exception's cause is its status's cause, which is the `ConnectException`. Walking the chain reaches it either way. `Throwable.getCause` already returns null for an exception that is its own cause, but longer loops are possible, so the walk stops after a fixed depth. I'll keep that limit as a private constant with a short comment. The helper returns false for a null throwable, which covers a status without a cause. `IOException` covers `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, so no list of subclasses is needed, and it needs a `java.io.IOException` import.

`fromThrowable` uses the same helper for throwables that are neither `ApiException` nor a gRPC exception. If the chain holds an I/O failure, I wrap it in `Status.UNAVAILABLE.withCause(t)` rather than UNKNOWN. The status constructor then passes it through `mapStatusCode`, which sees the I/O cause and picks `networkFailure`. The decision stays in one place. Everything else keeps UNKNOWN and so `internal`. I considered putting the kind on the instance directly with the `ApiErrorKind` constructor. That constructor always uses an INTERNAL status, though, so it would lose both the real code and the cause. The existing `ApiException(Status)` route keeps the status code honest, and it keeps the original throwable as the cause, because `StatusRuntimeException` takes its cause from the status.

DEADLINE_EXCEEDED gets mapped to `networkFailure` outright. A client deadline running out almost always means the network or the server was too slow to answer. The generic "something went wrong" text says less than the network text does.

`getError` needs one more change. It prefers the status description whenever there is one, on the grounds that this is the server's message. For a transport failure the description is gRPC's own text ("io exception", "Unable to resolve host ..."), not something the server sent. So for `networkFailure` I return the kind's text, and every other kind keeps the description-first behaviour. This is a difference callers will notice, and the task asks for it: presenters that show `getError().getMessage()` now get the network text instead of gRPC wording for connection failures. Their output for server-sent errors does not change.

With the new lines, the `ConnectException` example above gives kind `networkFailure`, and both `getMessage()` and `getError().getMessage()` return "It looks like there is some issue with your network, Please check your network". A server reply of `Status.UNAVAILABLE.withDescription("Store closed")` has no cause. It stays `backendError`, and `getError().getMessage()` is "Store closed" before and after. A bare `new UnknownHostException("api")` passed to `fromThrowable` used to give `internal` with status UNKNOWN. Now it gives status UNAVAILABLE with the exception as its cause, and kind `networkFailure`. A `NullPointerException` still gives UNKNOWN and `internal`.

Several paths do not change. An `ApiException` passed to `fromThrowable` comes back untouched with its kind. UNAUTHENTICATED still gives `unauthenticated`. OK still gives `backendError`. Every other code apart from DEADLINE_EXCEEDED is still `internal`. `fromMessage` does not go through `mapStatusCode`, so `rxError` and the "Response body was undefined" path used by the product store keep their kinds. The Rx consumer path is also unaffected.

The documentation has to follow. The `fromThrowable` javadoc says an `IOException` ends as UNKNOWN and `internal`, which is no longer true. The `mapStatusCode` javadoc lists UNAVAILABLE as plain `backendError`. The `getError` javadoc has to mention the network exception. The comment on the enum about `backendError` producing an empty message still holds, since a server UNAVAILABLE without a description still gives "".

A test should pin down four things. UNAVAILABLE with a `ConnectException` cause maps to `networkFailure` and its `getError` text is the kind's text. UNAVAILABLE with a description and no cause stays `backendError` and shows the description. DEADLINE_EXCEEDED maps to `networkFailure`. A bare `IOException` and a `RuntimeException` wrapping one both come out of `fromThrowable` as `networkFailure`, while a `RuntimeException` with no I/O cause stays `internal`. A throwable whose causes form a loop should also come back from `fromThrowable` without hanging.

@@ -12,6 +12,8 @@
 import io.grpc.StatusRuntimeException;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class ApiException extends StatusRuntimeException implements Consumer<Throwable> {
 
     /**
@@ -19,6 +21,12 @@
      * other code can change it.
      */
     public static String rxErrorText = "rx_error";
+
+    /**
+     * How far down a cause chain isNetworkFailure looks; a chain that loops back on itself would
+     * otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ApiErrorKind kind;
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * An existing ApiException comes back as is and keeps its kind; a non-gRPC throwable such as
-     * an IOException gets UNKNOWN status and so the internal kind.
+     * An existing ApiException comes back as is and keeps its kind. A non-gRPC throwable that is,
+     * or is caused by, an IOException gets UNAVAILABLE status and so the networkFailure kind; any
+     * other non-gRPC throwable gets UNKNOWN status and so the internal kind.
      */
     public static ApiException fromThrowable(Throwable t) {
         if (t instanceof ApiException) {
@@ -67,7 +76,13 @@
             return fromStatus(((StatusException)t).getStatus());
         }
 
-        // Everything else is wrapped in a status carrying it as the cause.
+        // Everything else is wrapped in a status carrying it as the cause. An I/O failure is
+        // marked UNAVAILABLE, the code the channel itself uses for transport failures, so that
+        // mapStatusCode sees the I/O cause and reports a network failure.
+        if (isNetworkFailure(t)) {
+            return fromStatus(Status.UNAVAILABLE.withCause(t));
+        }
+
         return fromStatus(Status.UNKNOWN.withCause(t));
 
     }
@@ -106,20 +121,46 @@
     }
 
     /**
-     * UNAUTHENTICATED gives unauthenticated, UNAVAILABLE and OK give backendError, and every other
-     * code gives internal.
+     * UNAUTHENTICATED gives unauthenticated. UNAVAILABLE gives networkFailure when the status is
+     * caused by an I/O failure and backendError otherwise. DEADLINE_EXCEEDED gives networkFailure,
+     * OK gives backendError, and every other code gives internal.
      */
     private ApiErrorKind mapStatusCode(Status status) {
         switch(status.getCode()) {
             case UNAUTHENTICATED:
                 return ApiErrorKind.unauthenticated;
             case UNAVAILABLE:
+                // The channel reports a refused or lost connection as UNAVAILABLE with the
+                // transport's exception as the cause. A status sent by the server carries no
+                // cause, and its description is the message meant for the user.
+                if (isNetworkFailure(status.getCause())) {
+                    return ApiErrorKind.networkFailure;
+                }
                 return ApiErrorKind.backendError;
+            case DEADLINE_EXCEEDED:
+                return ApiErrorKind.networkFailure;
             case OK:
                 return ApiErrorKind.backendError;
             default:
                 return ApiErrorKind.internal;
         }
+    }
+
+    /**
+     * Whether the throwable, or anything in its cause chain, is an IOException. A null throwable
+     * is not a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
 
@@ -143,9 +184,14 @@
 
     /**
      * The server's message for this error (the status description) where it sent one, else the
-     * text of this error's kind.
+     * text of this error's kind. A network failure always uses the kind's text, since its
+     * description is the transport's own wording and not a message from the server.
      */
     public Throwable getError() {
+        if (kind == ApiErrorKind.networkFailure) {
+            return new Throwable(getMessage());
+        }
+
         String description = getStatus().getDescription();
         return new Throwable(description != null ? description : getMessage());
     }
